The default settings for new monitors are written out as branches inside the creation method. The SMTP and POP branches repeat the same steps and differ only in the text their rule looks for, so a correction to one can easily miss the other. Giving another monitor type defaults means copying a branch again. Rework this so that each type's defaults are stated once, in one place, separately from the steps that apply them. Every existing monitor type must end up with exactly the retained variables and rules it gets today, and types without defaults must stay untouched.

The creation method does two jobs at once. It asks the creator for an instance, and then it compares the class name with three literals to decide what to put on the configuration. The second job takes up most of the method, and it mixes facts about monitor types with the mechanics of building rules and retained parameters.

The cause of the awkwardness is easiest to see in the two mail protocol branches. Each retains "timer", builds an ERDCSimpleRule, sets comparison id 11 and rule type 3, attaches the "serverresponse" parameter and adds the rule to the list. The only difference is the literal, "OK.*POP3" in one and "220.*SMTP" in the other. Seven statements are repeated to vary one string, and nothing keeps the two copies in step.

What a monitor type really contributes is small: a list of variable names and, for some types, a literal for the server response rule. I want that to be data, held in a map from class name to a small private value class. The method then does one lookup and applies whatever it finds. Giving another type similar defaults becomes one entry in the table and leaves the creation method alone.

I considered only pulling the rule building into a helper and leaving the branches where they are. That removes the worst repetition, but the list of types would still live in control flow, and each new type would still need its own branch. I also considered a subclass or strategy object per type. For three entries made of strings that is far more structure than the problem deserves. A private nested class with two final fields is enough, and it exposes nothing new to the rest of the program.

The ten-variable entry has no server response rule, so the literal has to be optional. I let null stand for "no rule" and say so in a comment on the field. I prefer that to an empty string, because an empty literal could be mistaken for a rule that is meant to exist. Only the table inside this class creates these objects, so the convention stays local.

Take a base whose class name is "SMTP". Today the third comparison matches, "timer" is retained, and one rule is added with comparison id 11, literal "220.*SMTP" and rule type 3. With the table, the lookup returns the entry holding "220.*SMTP" and "timer". The same retained variable is set, and the helper builds a rule with the same 11, the same 3 and the same literal. The order also holds: the retained variables are handled first, and the rule is added afterwards.

Now take a class name that matches none of the three, say "Ping". At present every comparison fails and the instance is returned with nothing added. With the table, the lookup gives null, the guarded block is skipped and the same instance comes back. A null class name behaves the same way in both forms: calling equals on the literals is false for null today, and a HashMap accepts a null key in get and returns null when no such key was stored. That is one reason to use HashMap here and not a map that rejects null keys.

Keys must match exactly, including case and the parenthesised part of "POP (Email Retrieval)". The string comparisons are already that strict, and a map lookup is no looser. I am not adding any normalisation, because that would start giving defaults to names that get none today. The variable names also keep their present order, since that order determines how the retained list is built.

The table is shared by all instances of the creator, so it must not be modified while requests are running. It is filled once in a static initialiser and only read afterwards, and the fields of each entry are final. The array of names is handed to the existing retaining method, which takes a String array already, so that method needs no new signature. The rule objects must not be shared, however, because each belongs to one configuration and carries a parameter loaded for one base. For that reason the table stores only the literal, and a new rule is built on every call.

For callers nothing moves. The virtual center adder passes a base and its parameters and takes back an ErdcInstance, and the method keeps that signature and result. The configuration's simple rules are still fetched before the class name is considered, so even a type without defaults goes through the same calls. The opening comment of the file does need attention, since it speaks of both helpers and there will now be one more; it should also tell the next maintainer where the defaults live.

A test should pin down the outcome for each type. For the two mail protocols that means one retained "timer" and one added rule with the exact literal, comparison id and rule type. For the longer entry it means ten retained variables in order and no added rule, and for an unknown name no additions at all. It is also worth creating two SMTP monitors in a row and checking that their rules are distinct objects, because sharing one is the mistake a table like this invites. The parameter lookups probably need a database or a substitute for it, so such a test will need some fixture work.

@@ -4,7 +4,8 @@
  * to the base's class name. Three class names get defaults: one gets a fixed list of retained
  * variables, and two others get a single retained "timer" variable plus one simple rule on the
  * "serverresponse" parameter. Any other class name gets the instance exactly as the creator
- * produced it. Both helpers look parameters up by the base's id and a name through
+ * produced it. The defaults are kept in a table keyed by class name, apart from the steps that
+ * apply them. The helpers look parameters up by the base's id and a name through
  * ErdcParameterByBaseAndNameLoader.
  */
 package com.meldaro.uptime.base.erdc.creator;
@@ -20,9 +21,21 @@
 import com.meldaro.uptime.base.util.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultSettingsErdcCreator {
+
+    /** Defaults by the base's class name; a class name without an entry gets none. */
+    private static final Map<String, DefaultSettings> DEFAULTS = new HashMap<String, DefaultSettings>();
+
+    static {
+        DEFAULTS.put("Exchange", new DefaultSettings(null, "smtpBytesReceivedPS", "smtpBytesSentPS", "smtpBytesTotalPS", "smtpConnectionErrorsPS", "smtpInboundConnections",
+                "smtpLocalQueueLength", "smtpMessagesPS", "smtpOutboundConnections", "webMailAuthsPS", "webMailSendsPS"));
+        DEFAULTS.put("POP (Email Retrieval)", new DefaultSettings("OK.*POP3", "timer"));
+        DEFAULTS.put("SMTP", new DefaultSettings("220.*SMTP", "timer"));
+    }
 
     public ErdcInstance createErdcWithDefaultSettings(ErdcBase base, Parameters parameters) {
         String className = base.getClassName();
@@ -43,29 +56,25 @@
 
         ErdcConfiguration config = instance.getConfiguration();
         List<ERDCSimpleRule> rules = config.getSimpleRules();
-        if ("Exchange".equals(className)) {
-            String[] toRetain = new String[] { "smtpBytesReceivedPS", "smtpBytesSentPS", "smtpBytesTotalPS", "smtpConnectionErrorsPS", "smtpInboundConnections", "smtpLocalQueueLength", "smtpMessagesPS",
-                    "smtpOutboundConnections", "webMailAuthsPS", "webMailSendsPS" };
-            addRetainedVariables(config, base, toRetain);
-        } else if ("POP (Email Retrieval)".equals(className)) {
-            addRetainedVariables(config, base, new String[] { "timer" });
-            ERDCSimpleRule critRule = new ERDCSimpleRule();
-            critRule.setComparisonId(11);
-            critRule.setLiteral("OK.*POP3");
-            critRule.setRuleType(3);
-            critRule.setParameter(loadParameter(base, "serverresponse"));
-            rules.add(critRule);
-        } else if ("SMTP".equals(className)) {
-            addRetainedVariables(config, base, new String[] { "timer" });
-            ERDCSimpleRule critRule = new ERDCSimpleRule();
-            critRule.setComparisonId(11);
-            critRule.setLiteral("220.*SMTP");
-            critRule.setRuleType(3);
-            critRule.setParameter(loadParameter(base, "serverresponse"));
-            rules.add(critRule);
+        DefaultSettings defaults = DEFAULTS.get(className);
+        if (defaults != null) {
+            addRetainedVariables(config, base, defaults.retainedVariables);
+            if (defaults.serverResponseLiteral != null) {
+                rules.add(createServerResponseRule(base, defaults.serverResponseLiteral));
+            }
         }
 
         return instance;
+    }
+
+    private ERDCSimpleRule createServerResponseRule(ErdcBase base, String literal) {
+        ERDCSimpleRule critRule = new ERDCSimpleRule();
+        critRule.setComparisonId(11);
+        critRule.setLiteral(literal);
+        critRule.setRuleType(3);
+        critRule.setParameter(loadParameter(base, "serverresponse"));
+
+        return critRule;
     }
 
     private ErdcParameter loadParameter(ErdcBase base, String name) {
@@ -96,4 +105,19 @@
         }
         config.setRetainedParameters(retainedParams);
     }
+
+    /**
+     * What one class name gets by default. Entries are shared between calls, so they hold only
+     * names and literals; rules and retained parameters are built anew for each instance.
+     */
+    private static class DefaultSettings {
+        // null when the class name gets no rule on the server response
+        private final String serverResponseLiteral;
+        private final String[] retainedVariables;
+
+        DefaultSettings(String serverResponseLiteral, String... retainedVariables) {
+            this.serverResponseLiteral = serverResponseLiteral;
+            this.retainedVariables = retainedVariables;
+        }
+    }
 }
